A client reports only its raw number of pending requests. Anyone holding several connections has to compare that count with the outstanding-response limit and work out alone which connection is the best one to send on.

Callers should be able to ask a client how many more requests it can take under a given limit. Given a group of clients, they should also be able to get the one with the fewest pending requests. A client at or over the limit counts as full, the first wins a tie, and it must be clear when none has room. Existing implementations and callers must keep working unchanged.

The interface describes a single connection to one remote host and port, and the only thing it says about load is `getPendingRequests()`. Its comment explains what the number is for: ClientPool compares the count with its outstanding-response limit before it picks the client. So the count exists to support a choice, but the interface stops at the raw integer. The limit check, and any ranking between connections, is left to whoever holds the clients.

Take a limit of 5 and three clients with 3, 1 and 5 pending requests. Today a caller gets exactly those three integers. It must know that 5 means full, and it must write its own loop to find that the second client is the best choice. A simple loop that stops at the first client under the limit would take the one with 3, although another connection has only 1 outstanding. I don't know whether the pool does that today, so it still has to be checked, but nothing in the contract helps it do better.

I want two small pieces that build on each other. The first, `getRemainingRequests(int maxPending)`, answers for one client: the limit minus the pending count, never below zero. The second, `leastBusy`, takes a collection of clients and the same limit and returns the client with the most room. Under one shared limit, most room and fewest pending requests are the same thing for every client that isn't full, so the second needs no counting rule of its own. With the example above the remaining values are 2, 4 and 0, and the second client is returned.

GAPClientImpl implements this interface, so another abstract method would stop it from compiling until it was changed as well. The answer follows entirely from `getPendingRequests()`, so a default method is enough and every implementation gets it for free. The choice between clients belongs to no single connection, which makes a static method on the interface the natural form. Both need Java 8 or later as the source level. The `public abstract` style here is older than that, so the build setting is worth checking before this goes in.

A comparator on the pending count would be the obvious alternative, but I prefer not to offer one. Responses are probably handled on another thread than the one that sends, so a count can move while clients are being compared, and a sort that reads it repeatedly could see inconsistent orderings. The loop in `leastBusy` asks each client once and keeps that value in a local variable. It still gives only a momentary view and reserves nothing, so two threads can be handed the same client. The comment should say so, because a caller that needs a hard limit has to do its own locking.

Starting the best value at zero and requiring strictly more settles the edge cases together. A client exactly at the limit has 0 left and is never chosen, and neither is one that has passed it. With a limit of 5 and counts of 5 and 6, both report 0 and the result is empty. An empty collection, or a limit of zero, ends the same way. On a tie the first client in iteration order stays, which makes the result predictable for an ordered collection. I return an `Optional` so that having no free client is part of the signature, and that brings in one import.

Nothing changes for present callers: `getPendingRequests()` keeps its signature and meaning, and ClientPool is not moved over here. Whether its own limit check treats a count equal to the limit as full still has to be confirmed before it adopts the new methods. The interface comment gets a pointer to the selection, since that is where a reader learns that one client is one connection.

Tests can use stub clients with fixed counts. They should pin the remaining value below, at and above the limit, the choice of the second client for 3, 1 and 5, the first client on a tie, and an empty result both when all are full and when there are no clients. A stub that counts its calls can also confirm that `leastBusy` reads each pending count only once.

@@ -8,10 +8,12 @@
 import java.nio.CharBuffer;
 import java.nio.channels.Channel;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * A single connection to one remote host and port that sends GAP messages and collects their
- * responses.
+ * responses. When there are several connections, {@link #leastBusy(Collection, int)} finds the one
+ * that has the most room for further requests.
  */
 public interface GAPClient {
 
@@ -81,6 +83,17 @@
     public abstract int getPendingRequests();
 
     /**
+     * Tells how many more requests this client can take before its pending requests reach the given limit.
+     * 
+     * @param maxPending
+     *            the number of pending requests at which a client counts as full
+     * @return the number of further requests, 0 if the limit is reached or passed
+     */
+    public default int getRemainingRequests(int maxPending) {
+        return Math.max(0, maxPending - getPendingRequests());
+    }
+
+    /**
      * Sets the timestampFactory for this client
      * 
      * @param timeStampFactory
@@ -103,4 +116,28 @@
      */
     public abstract String getSessionId();
 
+    /**
+     * Finds the client with the fewest pending requests among those that are below the given limit. If several
+     * clients are equal the first one is returned. Each client is asked once and nothing is reserved, so the
+     * pending requests can have changed when the caller sends its message.
+     * 
+     * @param clients
+     *            the clients to choose from
+     * @param maxPending
+     *            the number of pending requests at which a client counts as full
+     * @return the least busy client, empty if no client has room for another request
+     */
+    public static Optional<GAPClient> leastBusy(Collection<? extends GAPClient> clients, int maxPending) {
+        GAPClient best = null;
+        int bestRemaining = 0;
+        for (GAPClient client : clients) {
+            int remaining = client.getRemainingRequests(maxPending);
+            if (remaining > bestRemaining) {
+                best = client;
+                bestRemaining = remaining;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
 }
